The exchange rate entity ties its mapping together with repeated string literals. The date converter's name is written three times and the sequence generator's name twice, so a rename that misses one copy still compiles and only fails once the mapping is used. The query names exist only as text inside annotations, and two of the queries are broken at odd points, one in the middle of a property path. Each name should be spelled in one place, other code should be able to refer to the query names, and the queries should read clause by clause. All names, query texts and mappings must keep their present values.

The annotations on ExchangeRateEO are connected to each other only through strings. The class-level converter is registered under "DateTimeConverter", and the getters for the start date and the end date each ask for "DateTimeConverter" again. The id getter declares a generator called "EXCHANGE_RATE_GEN" and names it a second time in @GeneratedValue. The compiler sees five unrelated literals, so it has no way to notice when two that belong together stop matching.

The code already admits this. The comment above getEffectiveStartDate warns that renaming either side breaks the mapping. When a comment asks people to keep two strings equal by hand, a constant can usually do that job instead. Java allows a compile-time String constant as an annotation value, so the link can become a real reference that the compiler resolves.

The queries have a related problem. Their names, such as "ExchangeRate.loadRates", live only inside the @NamedQuery annotations, so any code that wants to run one has to type the name again. I make those three names public constants on the entity. Code that already passes the literal keeps working because the values are the same, and it can move to the constants whenever that suits it.

The query text itself is also hard to read. The first query is one very long line. The second is split just before its parameter, and the third is split between "WHERE er" and ".effectiveStartDate", which cuts a property path in half. I break all three at clause boundaries, so the selection, the condition and the ordering each start on their own line. That also makes it obvious that the first two queries differ only in the ORDER BY.

Concatenating the pieces must give exactly the same JPQL as today. For the third query, the present pieces join to "SELECT er FROM ExchangeRateEO er WHERE er.effectiveStartDate = :effectiveStartDate and er.currency.currencyId = :currencyId". The new pieces are "SELECT er FROM ExchangeRateEO er ", "WHERE er.effectiveStartDate = :effectiveStartDate " and "and er.currency.currencyId = :currencyId", which join to the same string. The trailing space inside each piece matters, because without it the alias would run into WHERE. I leave the lower-case "and" alone so that the comparison stays exact.

The name lookup is just as easy to check. Today a caller that asks for "ExchangeRate.loadRates" with a currencyId gets that currency's rates in ascending start date order. Afterwards LOAD_RATES holds "ExchangeRate.loadRates", so the literal and the constant both reach the same query with the same parameter and the same order.

The converter shows what the change buys. Suppose someone renames the registration to "JodaDateTimeConverter" and forgets the getters. Under the present lines the class compiles, while both date getters still ask for "DateTimeConverter", which this class no longer declares. Under the new lines the name has one spelling, in DATE_TIME_CONVERTER, so altering its value moves the registration and both getters together, and mistyping the constant's identifier is a compile error.

Visibility needs some care. The annotations on the class sit outside the class body, where a simple field name does not resolve, so they have to say ExchangeRateEO.LOAD_RATES and ExchangeRateEO.DATE_TIME_CONVERTER. I also avoid making the converter constant private, since access to a private member from an annotation on its own class is a corner I do not want to depend on. Package access is enough for it. The generator name is used only on the id getter, inside the body, so it can be private and unqualified.

The @Converters wrapper goes as well. It is a container for several converters, and here it holds exactly one. EclipseLink accepts a single @Converter directly on a class, so the registration can be written plainly with the same name and the same converterClass, and the Converters import has no remaining use. I keep @NamedQueries, because it really does group three entries and I do not want to rely on repeatable annotations, which need a newer persistence API than this project may have.

I consider replacing the EclipseLink @Convert with the standard JPA form that takes a converter class. That would remove the name altogether, but it only works if DateTimeConverter implements the standard AttributeConverter interface. It is probably written against EclipseLink's own converter interface, given how it is registered, so that route would reach into another class and could alter how dates are stored. Constants give most of the benefit with no such risk.

I also consider building the JPQL from constants for the parameter names or for the shared first clause. That would remove a little more repetition, but the reader would have to assemble each query mentally, which works against the aim of making it readable. The parameter names stay in the text, and the documentation on each query constant lists what has to be bound.

Adding static fields to an entity raises two questions. The first is persistence: the mapping annotations sit on the getters, so the provider works with properties, and static fields are not persistent state in any case. The second is serialization: the class declares serialVersionUID explicitly as 6611478411060801810L, so new static members do not alter its serialized identity. Callers that create a rate and set its currency, start date and base rate, or that look one up by primary key, are untouched, because no method signature differs.

Some comments have to move with the code. The note about loadRates being sorted and loadRatesByCurrencyId having no ORDER BY is worth keeping, and it belongs on the constants, where someone choosing a query will read it. The warning about renaming on the start date getter would become wrong, so I replace it with a statement that the name is shared. The opening comment of the file gains a sentence saying where the names are kept.

A test should pin the literal values, because the constants now make it easy to alter a name without noticing that other code still uses the string. It should assert that the three query constants equal "ExchangeRate.loadRates", "ExchangeRate.loadRatesByCurrencyId" and "ExchangeRate.loadRatesByEffectiveStartDateAndCurrency". An integration test that stores two rates for one currency, the later one first, and runs the first query would confirm both the ascending order and that the dates still pass through the converter. Saving a new rate and checking that it receives an id would cover the generator.

@@ -3,7 +3,8 @@
  * carry an end date, as a JPA entity exposed through the ExchangeRate interface. The mapping
  * annotations sit on the getters, so the provider reads and writes state through these getter and
  * setter pairs. Both date columns pass through the DateTimeConverter declared at class level, and
- * the named queries select rates by currency.
+ * the named queries select rates by currency. The names that tie the annotations together (queries,
+ * converter and sequence generator) are constants of this class, so each one is spelled only once.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -31,7 +32,6 @@
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.Convert;
 import org.eclipse.persistence.annotations.Converter;
-import org.eclipse.persistence.annotations.Converters;
 import org.eclipse.persistence.config.CacheIsolationType;
 import org.joda.time.DateTime;
 
@@ -46,18 +46,58 @@
 @Table(name = "CO_EXCH_RATE")
 @Cache(isolation = CacheIsolationType.SHARED)
 @NamedQueries({
-		// loadRates sorts a currency's rates by ascending start date, while loadRatesByCurrencyId
-		// returns the same rows with no ORDER BY, so callers that need order must use loadRates.
-		// The last query matches the start date exactly.
-		@NamedQuery(name = "ExchangeRate.loadRates", query = "SELECT er FROM ExchangeRateEO er WHERE er.currency.currencyId = :currencyId ORDER BY er.effectiveStartDate ASC"),
-		@NamedQuery(name = "ExchangeRate.loadRatesByCurrencyId", query = "SELECT er FROM ExchangeRateEO er WHERE er.currency.currencyId = " +
-		                                                                 ":currencyId"),
-		@NamedQuery(name = "ExchangeRate.loadRatesByEffectiveStartDateAndCurrency", query = "SELECT er FROM ExchangeRateEO er WHERE er" +
-		                                                                                    ".effectiveStartDate = :effectiveStartDate and " +
-		                                                                                    "er.currency.currencyId = :currencyId") })
-@Converters(@Converter(name = "DateTimeConverter", converterClass = DateTimeConverter.class))
+		// The constants that name these queries document their order and parameters.
+		@NamedQuery(name = ExchangeRateEO.LOAD_RATES,
+		            query = "SELECT er FROM ExchangeRateEO er " +
+		                    "WHERE er.currency.currencyId = :currencyId " +
+		                    "ORDER BY er.effectiveStartDate ASC"),
+		@NamedQuery(name = ExchangeRateEO.LOAD_RATES_BY_CURRENCY_ID,
+		            query = "SELECT er FROM ExchangeRateEO er " +
+		                    "WHERE er.currency.currencyId = :currencyId"),
+		@NamedQuery(name = ExchangeRateEO.LOAD_RATES_BY_EFFECTIVE_START_DATE_AND_CURRENCY,
+		            query = "SELECT er FROM ExchangeRateEO er " +
+		                    "WHERE er.effectiveStartDate = :effectiveStartDate " +
+		                    "and er.currency.currencyId = :currencyId") })
+@Converter(name = ExchangeRateEO.DATE_TIME_CONVERTER, converterClass = DateTimeConverter.class)
 public class ExchangeRateEO extends UpdateableEO implements ExchangeRate {
     private static final long serialVersionUID = 6611478411060801810L;
+
+    /**
+     * Name of the query that selects all rates of one currency, sorted by ascending effective
+     * start date.
+     * <p>
+     * Parameter: <code>currencyId</code>, the id of the currency.
+     */
+    public static final String LOAD_RATES = "ExchangeRate.loadRates";
+
+    /**
+     * Name of the query that selects the same rows as {@link #LOAD_RATES} but has no ORDER BY.
+     * Callers that need the rates in order must use {@link #LOAD_RATES}.
+     * <p>
+     * Parameter: <code>currencyId</code>, the id of the currency.
+     */
+    public static final String LOAD_RATES_BY_CURRENCY_ID = "ExchangeRate.loadRatesByCurrencyId";
+
+    /**
+     * Name of the query that selects the rates of one currency that start at a given date. The
+     * start date is matched exactly.
+     * <p>
+     * Parameters: <code>effectiveStartDate</code>, the start date to match, and
+     * <code>currencyId</code>, the id of the currency.
+     */
+    public static final String LOAD_RATES_BY_EFFECTIVE_START_DATE_AND_CURRENCY =
+            "ExchangeRate.loadRatesByEffectiveStartDateAndCurrency";
+
+    /**
+     * Name under which the date converter is registered on this class and requested by both date
+     * columns. Not private, because the annotation on the class itself refers to it.
+     */
+    static final String DATE_TIME_CONVERTER = "DateTimeConverter";
+
+    /**
+     * Name that links the id column to its sequence generator.
+     */
+    private static final String ID_GENERATOR = "EXCHANGE_RATE_GEN";
 
     private Long exchangeRateId;
     private DateTime effectiveStartDate;
@@ -68,8 +108,8 @@
     // Ids come from CO_EXCH_RATE_SEQ with allocationSize 100, so the provider hands them out from
     // preallocated blocks and they need not be contiguous.
     @Id
-    @SequenceGenerator(name = "EXCHANGE_RATE_GEN", sequenceName = "CO_EXCH_RATE_SEQ", allocationSize = 100)
-    @GeneratedValue(generator = "EXCHANGE_RATE_GEN")
+    @SequenceGenerator(name = ID_GENERATOR, sequenceName = "CO_EXCH_RATE_SEQ", allocationSize = 100)
+    @GeneratedValue(generator = ID_GENERATOR)
     @Column(name = "CO_EXCH_RATE_ID", nullable = false)
     public Long getExchangeRateId() {
         return exchangeRateId;
@@ -80,10 +120,10 @@
     }
 
 
-    // @Convert refers to the converter by the name given in @Converters, so renaming either side
-    // breaks this mapping.
+    // @Convert finds the converter by name. The class-level @Converter and both date columns share
+    // one constant, so the names cannot drift apart.
     @Column(name = "EFFECTIVE_START_DATE", nullable = false)
-    @Convert("DateTimeConverter")
+    @Convert(DATE_TIME_CONVERTER)
     public DateTime getEffectiveStartDate() {
         return effectiveStartDate;
     }
@@ -94,7 +134,7 @@
 
     // Unlike the start date, this column accepts null, so callers must handle a missing end date.
     @Column(name = "EFFECTIVE_END_DATE")
-    @Convert("DateTimeConverter")
+    @Convert(DATE_TIME_CONVERTER)
     public DateTime getEffectiveEndDate() {
         return effectiveEndDate;
     }
